A polyline whose points all coincide is always stretched by half a unit, whatever scale the path is later drawn at. Let code that creates the visitor choose that length, so dots can suit their output scale. Existing callers must get the same result as today.

When every point of a polyline coincides, visitPolyLineSegment replaces the last one with a point at start.getX() + 0.5f and the same Y, so the line has a visible extent. The 0.5f is a literal in path units, while what matters to the eye is its size after any transform. At least one caller does transform the path it gets from the visitor, so the same dot can end up as a long dash under a large scale, or practically vanish under a small one. The visitor has no knowledge of that scale, but whoever creates it probably does.

I pass the extent through a second constructor and keep it in a final field. A setter would let the length change between two segments of one path, which nobody needs. Deriving it from the path being visited would be guesswork. The no-argument constructor stays and delegates with 0.5f, so existing callers and the subclass that relies on it keep their current output.

Take the points (10,10), (10,10), (10,10). Today they always become (10,10), (10,10), (10.5,10), and under a twentyfold scale that dash is 10 units long. With the default constructor the result is identical. With an extent of 0.05 the last point is about (10.05,10), which is roughly 1 unit long after the same scaling.

Zero would silently bring back the invisible line, and a negative, NaN or infinite value makes no sense as a length, so the new constructor rejects all of these with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. A very small extent on a very large coordinate can still be lost to float rounding; that limit already applies to 0.5f, so I only leave the choice to the caller. Tests should pin the default 10.5, a custom extent, and the rejected values.

@@ -26,6 +26,11 @@
      */
     private static final int PRECISION = 2;
 
+    /**
+     * Horizontal length, in path units, given to a polyline whose points all coincide.
+     */
+    private final float pointExtent;
+
     private VectorPath path;
 
     public VectorPath getPath() {
@@ -41,6 +46,18 @@
     }
 
     public GeometryPathVisitor() {
+        this(0.5f);
+    }
+
+    /**
+     * Sets the horizontal length given to a polyline whose points all coincide. Choose it to suit
+     * the scale at which the path is drawn; it must be positive and finite.
+     */
+    public GeometryPathVisitor(float pointExtent) {
+        if (!(pointExtent > 0f) || Float.isInfinite(pointExtent)) {
+            throw new IllegalArgumentException("pointExtent must be positive and finite");
+        }
+        this.pointExtent = pointExtent;
     }
 
     @Override
@@ -82,9 +99,9 @@
             }
             // all points coincide: shift the last one slightly so the line has a visible extent
             if (reminder) {
-                // For example, the points (10,10), (10,10), (10,10) become (10,10), (10,10),
-                // (10.5,10).
-                points[points.length - 1] = new FloatPoint(start.getX() + 0.5f, start.getY());
+                // For example, with an extent of 0.5 the points (10,10), (10,10), (10,10) become
+                // (10,10), (10,10), (10.5,10).
+                points[points.length - 1] = new FloatPoint(start.getX() + this.pointExtent, start.getY());
             }
         }
         this.path.addLines(points);
